The adapter has fourteen numbered kinds plus a fallback, yet only six result types to check for. Kinds that expect the same type each repeat the same check in a branch of their own, and a comment above the switch repeats the whole mapping by hand. Whoever adds or changes a kind has to keep several copies and the comment in agreement. We want each expected result type handled in exactly one place, with the kinds that expect it easy to read there. Every kind, including unlisted ones, must keep its present results and failures.

The job of `call` is small: pass the argument to the function, check that the result has the type the kind stands for, and hand it back. The kind only selects the type. The present switch is not organised that way. It is organised by number, so the kinds for Boolean, which are 2, 3, 4, 6 and 9, each have a full branch with the same two statements, and the Observable kinds 0, 5 and 11 do likewise.

The cause is that the switch treats every kind as a separate case of behaviour when it is really just a name for one of six types: Completable, Single, Observable, Boolean, Address and GeoPosition. Because matching branches are scattered, a reader who wants to know which kinds expect a Single has to scan for them or trust the comment at the top. That comment is correct today, but it is a second copy of the mapping and nothing ties it to the code. A kind pointed at a different type in the switch leaves the comment silently wrong.

I group the labels by result type, so that one branch does the check and every kind that expects that type is a label on it. Completable is reached by `default`, 13 and 10; Single by 12 and 1; Observable by 11, 5 and 0; Boolean by 9, 6, 4, 3 and 2. Address and GeoPosition have one kind each, so their branches have nothing to share. The labels then are the mapping, and the comment only needs to explain the arrangement and what an unlisted kind means.

One alternative is to look up a `Class` for the kind and do a single reflective check after the switch. That would shrink the code further, but `Class.cast` words its failure differently from a plain cast, and a table or second method would be another thing to read. Another is to drop the labels 13 and 10 altogether, since `default` already does what they do. I keep them because they are deliberate kinds, and without them a reader could not tell a known Completable kind from an unknown number. Named constants for the numbers are a separate matter and would not remove the repeated checks.

The fallback needs care. Callers do pass a number beyond the listed ones: 14 is used for a subscription step, next to 13 for a mapper. Kind 14 matches no numbered label under either arrangement, so it goes to `default` and its result is cast to `rx.Completable`. If I turned an unlisted kind into an error, that caller would break, so the fallback keeps its meaning and the comment says so outright.

Having `default` first and sharing a branch with 13 and 10 can look odd, because people tend to expect it at the end. In Java the position of `default` has no influence on matching; the numbered labels are all considered, and `default` is taken only if none fits. The present remark speaks of a default case that runs only when no number matches, which stops being accurate once 13 and 10 lead into the same branch. I reword it to speak of the label rather than the case.

Take kind 5 with a function that returns an Observable. At present it enters its own branch, runs `Intrinsics.f(function, "")`, invokes the function and returns the result through the Observable cast. In the new arrangement 5 is a label above the branch that 11 also uses, and the same two statements run in the same order, so the same object comes back. Now take kind 1 with a function that returns an Observable. At present the cast to `Single` throws ClassCastException after the function has been invoked once. In the new arrangement 1 shares the branch with 12 and fails at the same kind of cast, again after one invocation.

A null result behaves alike in both: a reference cast lets null through, so kind 2 with a function that returns null returns null. The cast to `Boolean` is to the wrapper and the method returns `Object`, so nothing unboxes it at this point. I also leave the `Intrinsics.f` call as the first statement of each branch. It is probably a null check on the function, and moving it out of the switch would gain little while widening what has to be reviewed.

The main risk is a slip in the regrouping: a kind placed under the wrong type, or one left out. The compiler rejects a label that appears twice, but it says nothing about a missing one, which would quietly fall to `default` and be checked as a Completable. I therefore check the numbers 0 to 13 off against the old branches one at a time. Falling from one group into the next is not possible, because every branch ends in a return.

A test should walk through kinds 0 to 14 with a function that returns a value of the expected type and assert that the very same object comes back. It should then give each kind a value of some other type and expect ClassCastException, which is what catches a missing cast. One null result per type, and a count that the function is invoked once per call, complete it. Nothing changes for callers: the constructor arguments and the meaning of each number stay as they are.

@@ -25,32 +25,33 @@
     @Override
     public final Object call(final Object o) {
         final Function1 function = this.function;
-        // Kinds 10, 13 and any unlisted kind expect an rx.Completable; 1 and 12 a Single; 0, 5 and
-        // 11 an Observable; 2, 3, 4, 6 and 9 a Boolean; 7 an Address; 8 a GeoPosition. For
-        // example, kind 12 with a function that returns an Observable throws ClassCastException.
+        // Each branch checks for one result type, and every kind that expects that type is a label
+        // on it; an unlisted kind expects an rx.Completable. For example, kind 12 with a function
+        // that returns an Observable throws ClassCastException.
         switch (this.kind) {
-            // The default case comes first but runs only when no numbered case matches.
-            default: {
-                Intrinsics.f(function, "");
-                return (rx.Completable)function.invoke(o);
-            }
-            case 13: {
-                Intrinsics.f(function, "");
-                return (rx.Completable)function.invoke(o);
-            }
-            case 12: {
-                Intrinsics.f(function, "");
-                return (Single)function.invoke(o);
-            }
-            case 11: {
-                Intrinsics.f(function, "");
-                return (Observable)function.invoke(o);
-            }
+            // The default label comes first but is chosen only when no numbered label matches.
+            default:
+            case 13:
             case 10: {
                 Intrinsics.f(function, "");
                 return (rx.Completable)function.invoke(o);
             }
-            case 9: {
+            case 12:
+            case 1: {
+                Intrinsics.f(function, "");
+                return (Single)function.invoke(o);
+            }
+            case 11:
+            case 5:
+            case 0: {
+                Intrinsics.f(function, "");
+                return (Observable)function.invoke(o);
+            }
+            case 9:
+            case 6:
+            case 4:
+            case 3:
+            case 2: {
                 Intrinsics.f(function, "");
                 return (Boolean)function.invoke(o);
             }
@@ -62,34 +63,6 @@
                 Intrinsics.f(function, "");
                 return (Address)function.invoke(o);
             }
-            case 6: {
-                Intrinsics.f(function, "");
-                return (Boolean)function.invoke(o);
-            }
-            case 5: {
-                Intrinsics.f(function, "");
-                return (Observable)function.invoke(o);
-            }
-            case 4: {
-                Intrinsics.f(function, "");
-                return (Boolean)function.invoke(o);
-            }
-            case 3: {
-                Intrinsics.f(function, "");
-                return (Boolean)function.invoke(o);
-            }
-            case 2: {
-                Intrinsics.f(function, "");
-                return (Boolean)function.invoke(o);
-            }
-            case 1: {
-                Intrinsics.f(function, "");
-                return (Single)function.invoke(o);
-            }
-            case 0: {
-                Intrinsics.f(function, "");
-                return (Observable)function.invoke(o);
-            }
         }
     }
 }
